Simplify how a preload entry is chosen for a product. The rule that an entry must suit the platform and the version is written out twice, once in the selection loop and once in the enabled check, so a change to one can easily miss the other. The version argument is also called "platform" in both places, which misleads anyone reading or calling them. The rule should be stated once, the argument should be named for what it holds, and the header comment should agree. Results, check order and public signatures must stay as they are for callers.

The selection loop in getCheckoutAppPreloadConfig builds a ProductConfig for each array entry and runs it through three negated tests, each with its own continue: the product must be equal, isMatchAndroid must hold, and isValidVersion must accept the argument. Only an entry that survives all three is returned. Further down, isEnable spells out the last two of those tests again and then adds the enable flag. So the question of whether an entry suits this platform and version has two separate answers in the code, which agree today only because both were written the same way.

The naming makes this worse. The third parameter of getCheckoutAppPreloadConfig and the only parameter of isEnable are both called platform, yet each is handed straight to isValidVersion and never to the platform test. SecurityService passes "2.1.0" there, which is plainly a version. Inside ProductConfig the name is doubly awkward, because the class has a platform of its own, described in the header comment as the field that goes to FontCallback.isAndroidPlatform. I rename both parameters to currentVersion. Java callers pass arguments by position, so the signatures stay compatible and no call site has to change.

For the duplication I put the shared pair of tests into one private method on ProductConfig, isApplicable, and build on it in two directions. A second private method, matches, puts the product comparison in front of it and serves the loop, while isEnable puts the enable flag behind it. The rules then live with the entry they describe, and the loop is left with only the job of finding the first match. Because the class is nested, the outer method can call a private member, so nothing is added to what other files can reach.

The tempting shortcut is to have the loop call isEnable after the product comparison, since that already combines platform and version. That would be wrong: isEnable also demands the enable flag, and the loop does not look at it. A disabled entry is currently returned, and a caller can ask it afterwards whether it is enabled. With the shortcut the caller would get null, or a later entry for the same product, instead. I leave the flag out of the shared method and say so in a comment, so that nobody folds it in later.

Take a lookup for "payment_code" with "2.1.0" over two entries, the first with product "other", the second with product "payment_code", enable set to false, and both platform and version acceptable. Under the present lines the first entry hits the first continue, the second passes all three tests and is returned, and isEnable("2.1.0") on it gives false. Under the new lines matches is false for the first entry and true for the second, so the same entry comes back, and isEnable still gives false because isApplicable is true but enable is not.

Now suppose a single "payment_code" entry fails the platform test. Today the second continue skips it before isValidVersion is called, and the method ends in null. In the new form the && chain stops at isMatchAndroid, so the version rule is again not evaluated and the result is again null. A null product also behaves as before: the comparison is still made on the entry's own product with the argument passed to equals, so it simply does not match. Whatever optJSONObject returns for an element still goes directly to the constructor.

The two locals declared ahead of the loop are no longer needed there, since one is used only once and the other can be declared where it is assigned. getProduct stays public even though the loop stops calling it, as other code may depend on it. The header comment speaks of a given value, which I make a given version, and it points to a sample above although it opens the file, so that has to read below.

A test should pin down the parts that are easy to lose: the first of two matching entries wins, a disabled match is still returned while isEnable reports false, and an entry failing only on product, only on platform or only on version is skipped in favour of a later good one. Checking isEnable with each of its three conditions false in turn would cover the other user of the shared rule. These cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Finds the first entry in the "pl_sec" JSON array of a config holder that meets three tests: its
  * product equals the requested one, its platform field passes FontCallback.isAndroidPlatform, and
- * its version rule accepts the given value. ProductConfig wraps one array entry, reads its fields
- * once with defaults and exposes the match checks; the sample above shows the shape of each entry.
+ * its version rule accepts the given version. ProductConfig wraps one array entry, reads its fields
+ * once with defaults and holds the match rules; the sample below shows the shape of each entry.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
 
@@ -24,33 +24,20 @@
   }
  */
 public class SecurityPreloadConfig {
-  public static ProductConfig getCheckoutAppPreloadConfig(ServiceHolder configHolder, String product, String platform) {
+  public static ProductConfig getCheckoutAppPreloadConfig(ServiceHolder configHolder, String product, String currentVersion) {
     // A missing or non-array "pl_sec" key yields null, the same result as finding no match.
     JSONArray config = configHolder.configManager.config.optJSONArray("pl_sec");
     if (config == null) {
       return null;
     }
 
-    ProductConfig productConfig;
-    JSONObject jsonObject;
     for (int i = 0; i < config.length(); i++) {
-      jsonObject = config.optJSONObject(i);
       // Entries are checked in array order, and the first one that passes all three tests is
       // returned, so earlier entries take precedence over later duplicates.
-      productConfig = new ProductConfig(jsonObject);
-      if (!productConfig.getProduct().equals(product)) {
-        continue;
+      ProductConfig productConfig = new ProductConfig(config.optJSONObject(i));
+      if (productConfig.matches(product, currentVersion)) {
+        return productConfig;
       }
-
-      if (!productConfig.isMatchAndroid()) {
-        continue;
-      }
-
-      if (!productConfig.isValidVersion(platform)) {
-        continue;
-      }
-
-      return productConfig;
     }
 
     return null;
@@ -78,8 +65,19 @@
       return product;
     }
 
-    public boolean isEnable(String platform) {
-      return isMatchAndroid() && isValidVersion(platform) && enable;
+    public boolean isEnable(String currentVersion) {
+      return isApplicable(currentVersion) && enable;
+    }
+
+    // The three tests an entry must pass to be selected for a product.
+    private boolean matches(String product, String currentVersion) {
+      return this.product.equals(product) && isApplicable(currentVersion);
+    }
+
+    // The platform and version rules shared by selection and isEnable. The "enable" flag is not
+    // part of them, because a disabled entry can still be selected.
+    private boolean isApplicable(String currentVersion) {
+      return isMatchAndroid() && isValidVersion(currentVersion);
     }
 
     public boolean isMatchAndroid() {
